The invite field's debounce leaves a search scheduled after the text stops being searchable. Type three or more characters, then within a second delete back to one or two, commit a token, or clear the field. The earlier search still fires. Its results then open the suggestion list for text the user no longer has, and can reopen it just after a contact was picked. The rule should be that only a fragment still present when the one-second delay ends gets searched. Any other text change should drop the waiting search, and unregister should keep stopping it as it does today.

Right now every text change goes through onTextChanged. It trims the text to what follows the last ", ", and if that fragment has three or more characters it calls scheduleSearch. That method shows the progress bar, cancels whatever Timer and TimerTask are pending, and schedules a new task to call mContactSearch.start one second later. Fragments shorter than three characters take the else branch, and that branch only calls showProgress(false). The comment above it even says so: short fragments cancel no pending search.

That is the bug. The debounce only works in one direction. A longer fragment replaces a pending search, but a shorter one leaves it in place. Take the user typing "bob" and then pressing backspace within the second, so the field holds "bo". The fragment "bo" has length 2, the else branch hides the progress bar, and the task built for "bob" still runs when its second is up. The search events then reach onContactsCollectionChanged, which calls notifyDataSetChanged. The adapter reads its count and items straight from mContactSearch, so the list fills with matches for "bob" while the field says "bo".

The same thing happens when a token is committed, and that is the case users will hit most. The completion view probably leaves text like "Ann Lee, " once a contact is picked. lastIndexOf(", ") returns 7 and substring(9) gives the empty string. That falls under three characters, so the search scheduled for the typed fragment is still waiting. It fires after the user already chose the contact and reopens suggestions nobody asked for. Clearing the field behaves the same way: the fragment has length 0 and the pending search survives.

The fix is that every text change which does not schedule a new search must still cancel the old one. The cancel logic already exists, but it is written twice, once inline in scheduleSearch and once in unregister. Each copy checks mSearchTask and then cancels both mSearchTimer and mSearchTask. Neither copy clears the fields afterwards, so a third copy in the else branch would repeat the duplication. I would rather pull it into one private cancelPendingSearch method and call it from all three places. That method cancels the task and the timer, then sets both fields to null, so calling it twice or with nothing pending is harmless. It also checks each field separately, which makes it independent of the two always being set together. scheduleSearch does set them together today, but the helper should not rely on it.

I also considered stopping the running search from the else branch with mContactSearch.stop(). The only place that calls stop today guards it behind AppLayer.getInstance().isInitialized() and mContactSearch.isValid(), and it pairs stop with release. Calling stop on every short fragment while the search stays in use could change how the native search behaves, and the file gives no sign that is safe. The weakness that can be seen here is the timer, so I keep the fix to the timer. A search that has already started keeps running, and the new method's comment should say so plainly, because Timer.cancel does not interrupt a task that is already running.

A second option was to remember the last scheduled text and check it inside the TimerTask before calling start. That would still leave a live Timer thread doing nothing, and it would need the field read across threads, since the task runs on the Timer's own thread. Cancelling on the UI thread is simpler and needs no new shared state. mSearchTask and mSearchTimer stay touched only from the text watcher, scheduleSearch and unregister.

unregister keeps its meaning. It still stops and releases the search under the same guard, still drops the pending timer in every case, and still detaches the watcher. The only difference is that it now also nulls the timer fields, which nothing outside those methods reads. Its doc comment stays true. The comment on the Timer fields should say that scheduleSearch sets them and cancelPendingSearch clears them. The comment on the else branch has to change, because it currently says short fragments cancel no pending search, and that will no longer be true. The doc comment on scheduleSearch stays in place and keeps saying that progress shows right away and only the last keystroke within a second triggers a search.

Some edge cases. If the field goes from "bob" to "bo" and back to "bob" within the second, the first task is cancelled by the short fragment. The retyped "bob" schedules a fresh task that fires one second after the last keystroke, which is what a debounce should do. If nothing was ever scheduled, the else branch calls the helper with both fields null and nothing happens. mDelegate.onSearchResult still runs first on every change, and the order of showProgress and the new cancel in the else branch does not matter, since both run on the UI thread.

To pin this down, a test should drive onTextChanged with "bob" and then "bo", wait past the one-second delay, and check that mContactSearch.start is never called. It should do the same with "bob" followed by "Ann Lee, " and with "bob" followed by "". A positive case, "bob" left alone, should show start called once with "bob". A last case, "bob" then "bobby", should show a single call with "bobby", which confirms that replacing a pending search still works through the shared helper.

@@ -49,7 +49,8 @@
     private ProgressBar mProgressBar;
     /**
      * A new Timer is made for every scheduled search, because a cancelled java.util.Timer throws
-     * IllegalStateException if asked to schedule again.
+     * IllegalStateException if asked to schedule again. Both fields are set together by
+     * scheduleSearch and cleared together by cancelPendingSearch.
      */
     private Timer mSearchTimer;
     private TimerTask mSearchTask;
@@ -130,15 +131,29 @@
     }
 
     /**
+     * Drops the search that is still waiting for its one second delay, if there is one, and ends
+     * the Timer thread that would have run it. A search that has already started is not affected,
+     * because cancelling a Timer does not interrupt a task that is running. Calling this with
+     * nothing pending does nothing.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    /**
      * Progress shows right away, and any pending search is cancelled so only the last keystroke
      * within one second triggers a search.
      */
     private void scheduleSearch(String text) {
         showProgress(true);
-        if (mSearchTask != null) {
-            mSearchTimer.cancel();
-            mSearchTask.cancel();
-        }
+        cancelPendingSearch();
         mSearchTimer = new Timer();
         mSearchTask = createSearchTask(text);
         // Debounce: search starts one second after the last keystroke
@@ -166,10 +181,7 @@
             mContactSearch.unsubscribeForEvents(mContactSearchSink);
             mContactSearch.release();
         }
-        if (mSearchTask != null) {
-            mSearchTimer.cancel();
-            mSearchTask.cancel();
-        }
+        cancelPendingSearch();
         mCompletionView.removeTextChangedListener(mTextWatcher);
     }
 
@@ -192,11 +204,13 @@
                 inviteText = inviteText.substring(lastSeparator + 2);
             }
             inviteText = inviteText.trim();
-            // Fragments shorter than three characters cancel no pending search; they only hide the
-            // progress bar.
+            // Fragments shorter than three characters, including the empty fragment left after a
+            // token is committed, hide the progress bar and cancel any pending search, so a search
+            // for text that is no longer in the field never fires.
             if (inviteText.length() >= 3) {
                 scheduleSearch(inviteText);
             } else {
+                cancelPendingSearch();
                 showProgress(false);
             }
         }
